Reading a BIT STRING encoded in segments can silently give the wrong bits. When a segment other than the last declares unused bits, its padding is kept as data and the bit count comes only from the final segment. Padding bits in the last octet are also kept exactly as read, although `getValue` promises they are zero, so re-encoding such a value is not DER. A negative bit count given to the size constructor produces an unused-bits octet the class itself rejects on reading. The class should only read or write consistent BIT STRINGs.

The class keeps a BIT STRING as an octet array plus a bit count, `nbits`. The gap between `8 * value.length` and `nbits` is the unused-bits octet written first by `output`. Everything else depends on two facts. That gap must be between 0 and 7, and the padding bits it covers in the last octet must be zero. The `getValue` comment already promises the second fact. Several paths into the class do not keep either fact.

The first path is the constructed form in `inputBody`. The loop reads each segment recursively, saves `chunk[0]` into `unused`, and appends the segment's octets. When the loop ends, only the last value of `unused` goes into the placeholder octet. Any unused-bits count from an earlier segment is overwritten. Its padding bits become data, and every later bit moves to the wrong position. Take two primitive segments: the first carries unused count 3 and octet A8, the second carries unused count 0 and octet FF. Today the result is octets A8 FF with 16 bits. The real string has 13 bits, and the second octet's bits belong three places earlier. An empty final segment after a segment with unused bits is no better. The first segment's 3 is replaced by the empty segment's 0, and 8 bits are reported where only 5 were declared.

The encoding rules allow unused bits only in the last segment. Any other segment with a nonzero count is malformed. So I reject it instead of trying to repair it. Shifting the following segments to close the gap would accept input that no correct encoder produces, and it would add a lot of bit-handling code just to read broken data. The check is simple. When the loop is about to read another segment while `unused` from the previous one is still nonzero, the previous one was not the last, so I throw `ASN1FormatException`. That is the same exception type the method already uses for a bad unused-bits octet. The check sits at the top of the loop, so the final segment may still carry its own count. The existing test after the loop still rejects counts above 7, negative counts, and a nonzero count with no octets.

The second path is the stream constructor. It copies the octets after the unused-bits octet and computes `nbits`, but leaves the padding bits of the last octet as they arrived. BER does not require those bits to be zero, so a value such as unused count 3 with octet AD is legal input. Today `getValue` then returns AD, which breaks its own comment. A later `output` writes AD back, which is not DER. `testBit` cannot see the difference because `check` stops it at `nbits`. Still, every caller of `getValue` and every re-encoding sees the stray bits.

Here I mask rather than reject. Refusing nonzero padding would be DER-strict and would turn away BER input that is valid today. Clearing the padding keeps every acceptable input acceptable and makes the stored octets match the documented promise. A small private helper zeroes the bits of the last octet beyond `nbits`, using `0xff << unused` cast to a byte. For unused 3 that mask is F8, so AD becomes A8. When the string has no unused bits the helper does nothing, so octet-aligned values are untouched. That covers signature values and key material read through `inputValue` and `getValue`, which should be whole octets. Those readers probably see exactly the bytes they see now.

The third path is `output` itself. The octet-array constructor does not copy its argument, and `getValue` hands out the internal array. A caller can therefore set padding bits after construction or after reading. `setBit` cannot, because `check` bounds it. I make `output` write the last octet through the same mask when there are unused bits and leave the array itself alone. The method still writes the header with length `value.length + 1`, then the unused-bits octet, then the octets. Only the padding bits in the final octet are forced to zero. With no unused bits it still writes the array in one call, exactly as now. `length()` is unaffected because the encoded length does not change.

The last inconsistent path is `ASN1BitString(int nbits)` with a negative count. Java integer division truncates toward zero, so any count from -1 to -8 makes `(nbits + 7) / 8` equal 0. The result is an empty array and a negative `nbits`. For -3, `output` then writes an unused-bits octet of 3 with no octets following. That is exactly the case `inputBody` rejects with "Bad unused-bits octet in a BIT STRING." Below -14 the array size goes negative and the JVM throws `NegativeArraySizeException`, which hides the real mistake. I reject any negative count with an `IllegalArgumentException` that names the value. That keeps `nbits` nonnegative, which the masking in `output` also relies on: a positive unused count then always comes with at least one octet.

The callers should not notice any of this. The revocation-reasons and certificate-type code builds strings from boolean array lengths, which are never negative. They set bits only through `setBit`, so their padding is already zero and their encodings are byte-for-byte identical. Code that reads flags with `bitLength` and `testBit` gets the same answers for every input accepted today, except input that is now rejected as malformed. Code that reads signatures through `inputValue` gets the same octets whenever the unused count is 0.

I considered stripping trailing zero bits on output, since DER asks that for named bit lists such as key usage. That would change encodings that existing certificates and saved data may depend on. It also applies only to named bit lists, not to bit strings in general, so it is outside this fix. I also considered making `getValue` return a copy, but callers may rely on getting the array itself, and masking inside `output` already covers the encoding concern.

The comments need to match the new behaviour. The class comment now states that padding bits are kept at zero. The size constructor documents its new exception. The `getValue` comment stays true and now holds for read-in values as well. `output` says it always writes zero padding. The `inputValue` comment no longer implies that stray padding could leak through. The `inputBody` comment mentions the rule about the last segment.

Tests should pin down each case. First, a constructed string whose first segment has unused count 3 followed by a second segment must throw `ASN1FormatException`, and so must a first segment with unused 3 followed by an empty segment. Second, a constructed string whose only nonzero count is in the last segment must read correctly: segments with unused 0 and octet FF, then unused 3 and octet A8, give 13 bits, octets FF A8, and bit 12 set. Third, a primitive value with unused 3 and octet AD must give `getValue` equal to A8, `bitLength` 5, and re-encode to unused 3 followed by A8. Fourth, `new ASN1BitString(-1)` must throw `IllegalArgumentException`. Finally, a string built with the octet-array constructor and written out must match today's output exactly.

@@ -9,6 +9,8 @@
 
 /**
 ASN.1 BIT STRING.  Bit 0 is the most significant bit of the first octet.
+The unused bits at the end of the last octet are kept at zero, both when a
+string is read and when it is written.
 */
 public class ASN1BitString implements ASN1Object {
 
@@ -26,8 +28,12 @@
 	/**
 	Builds a string of <i>nbits</i> zero bits.
 	@param nbits number of bits
+	@exception IllegalArgumentException if <i>nbits</i> is negative
 	*/
 	public ASN1BitString(int nbits) {
+		if (nbits < 0) {
+			throw new IllegalArgumentException("Negative bit count " + nbits + ".");
+		}
 		this.value = new byte[(nbits + 7) / 8];
 		this.nbits = nbits;
 	}
@@ -41,9 +47,13 @@
 		value = new byte[body.length - 1];
 		System.arraycopy(body, 1, value, 0, value.length);
 		nbits = 8 * value.length - body[0];
+		clearUnusedBits(value, nbits);
 	}
 
-	/** @return the octets holding the bits; unused bits of the last are zero */
+	/**
+	@return the octets holding the bits; unused bits of the last are zero,
+	also for a string read from a stream whose padding was not zero
+	*/
 	public byte[] getValue() {
 		return value;
 	}
@@ -82,12 +92,22 @@
 		return "BIT STRING (" + nbits + " bits) " + Utils.toHexString(value);
 	}
 
-	/** Writes the DER encoding. */
+	/**
+	Writes the DER encoding.  The unused bits of the last octet are written
+	as zero even if the octets returned by getValue have been altered.
+	*/
 	public void output(OutputStream out) throws IOException {
+		int unused = 8 * value.length - nbits;
 		new ASN1Header(ASN1Tag.BIT_STRING, ASN1TagClass.UNIVERSAL,
 			ASN1EncodingMethod.PRIMITIVE, value.length + 1).output(out);
-		out.write(8 * value.length - nbits);
-		out.write(value);
+		out.write(unused);
+		if (unused == 0) {
+			out.write(value);
+		}
+		else {
+			out.write(value, 0, value.length - 1);
+			out.write(value[value.length - 1] & (0xff << unused));
+		}
 	}
 
 	/** @return length of the DER encoding */
@@ -99,14 +119,16 @@
 	/**
 	Reads an encoded BIT STRING.
 	@param in source stream
-	@return the octets holding the bits (unused bits are not reported)
+	@return the octets holding the bits (the number of unused bits is not
+	reported; the unused bits themselves are zero)
 	*/
 	public static byte[] inputValue(InputStream in) throws IOException {
 		return new ASN1BitString(in).getValue();
 	}
 
 	/**
-	@return unused-bits octet followed by the octets, for either form
+	@return unused-bits octet followed by the octets, for either form; in the
+	constructed form only the last segment may have unused bits
 	*/
 	private static byte[] inputBody(InputStream in) throws IOException {
 		ASN1Header h = ASN1Header.inputUniversal(in, ASN1Tag.BIT_STRING);
@@ -120,6 +142,10 @@
 			int unused = 0;
 			out.write(0);
 			while (s.hasMoreData()) {
+				if (unused != 0) {
+					throw new ASN1FormatException(
+						"Unused bits in a BIT STRING segment other than the last.");
+				}
 				byte[] chunk = inputBody(s);
 				unused = chunk[0];
 				out.write(chunk, 1, chunk.length - 1);
@@ -133,4 +159,16 @@
 		}
 		return body;
 	}
+
+	/**
+	Zeroes the bits of the last octet that lie past <i>nbits</i>.
+	@param value octets holding the bits, changed in place
+	@param nbits number of bits in use
+	*/
+	private static void clearUnusedBits(byte[] value, int nbits) {
+		int unused = 8 * value.length - nbits;
+		if (unused > 0) {
+			value[value.length - 1] &= (byte) (0xff << unused);
+		}
+	}
 }
